In the channel group pills, the only thing a user can do is flip one pill at a time. Narrowing the selection to a single group means tapping every other active pill off, and undoing that means tapping them all back on, which is tedious when there are many groups.

Let a long press on a pill leave that group as the only one switched on. A long press on a pill that is already the only one on should switch every listed group on again. An ordinary tap must keep toggling just its own pill, and filtered groups must stay untouched.

Each pill today has exactly one gesture. Its modifier carries a `clickable` whose handler is `state.value = !state.value`, so a press only ever affects the pill under the finger. Choosing one group out of many therefore costs one tap for every other pill that is on, and going back to the full selection costs the same again. Nothing is broken as such. The gap is that the most natural way to narrow a selection has no direct gesture.

What I need is already at hand. The function receives `states`, and the header comment says every pill's state goes into that list in group order, with groups in the user filter map left out. So the list describes exactly the pills on screen. Walking it when the press happens reaches every listed group and no filtered one, which is the scope I want. The same comment says that every change to a pill is written back into the group model by a `LaunchedEffect`, so setting the states is enough. I don't need a second path that writes the model, and adding one would only create two places that can disagree.

I considered an extra pill at the front that turns everything on or off. It would need a label, it would sit among the groups without being one, and it still would not give "only this group" in one action. A long press takes no space in the flow row and fits the pill it acts on. For that I replace `clickable` with `combinedClickable`, which comes from the same foundation library and takes both handlers. It is marked experimental in many releases of that library, so the composable opts in to `ExperimentalFoundationApi`. The tap handler stays the same expression as now.

The rule itself goes into a small private function, `isolateGroup`, that takes the pressed state and the list. It first works out whether the pressed pill is already alone: it is on, and every other entry is off. Then it assigns each entry `alreadyAlone || state === target`. I compare by identity because the entries are mutable holders, and what matters is which pill was pressed, not what value it has. The check has to finish before the first write, otherwise the loop would alter the values it is judging by.

Take three groups with states on, on, on. Holding the second pill and releasing it today ends up in the plain click handler, so the result is on, off, on, which is the opposite of picking that group. With the new handler it becomes off, on, off. Holding the same pill again finds it alone and gives on, on, on. From off, on, off, holding the third pill gives off, off, on, because the third is not the one that is alone.

Some edges need a decision. If every pill is off, the pressed one is not counted as alone, because its own value is false, so it is switched on by itself. With a single pill in the list, a long press leaves it on or turns it on, and never off. A mixed selection is not remembered: after isolating a group, the second long press turns everything on and does not restore the earlier mix. That is simple to predict, and it needs no extra state that could go stale when the group model changes.

Callers will notice one thing: several entries of the list they pass in can now change from a single gesture, where before only one did. The entries themselves and their order are not affected by `isolateGroup`, which only sets values. The clip still comes before the click handling and the fill, so the touch feedback keeps its shape, and the comment there needs to cover both gestures.

A test should pin down `isolateGroup` through the composable: long press from all on, from all off, from a mix, and twice on the same pill, checking the values in `states` each time. It should also check that a tap changes one entry only, and that after a long press the group model holds the new values once the effects have run.

@@ -2,12 +2,14 @@
  * Lays out one toggleable pill for each channel group in a flow row, leaving out groups found in
  * the user filter map. Each pill's on/off state starts from the shared group model and is added to
  * the caller's states list in group order. Every change to a pill is written back into that group
- * model by a LaunchedEffect.
+ * model by a LaunchedEffect. A long press on a pill leaves its group as the only one switched on,
+ * and a long press on a pill that is already the only one on switches every listed group on again.
  */
 package app.sbox.kmp.moatv.dialog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +29,22 @@
 import com.sbox.common.json.JsonObject
 import com.sbox.common.utils.TextStyles
 
+/*
+ * Switches target on and every other entry of states off. When target is already the only entry
+ * that is on, switches all entries on instead, so the same gesture also undoes the narrowing.
+ */
+private fun isolateGroup(
+    target: MutableState<Boolean>,
+    states: List<MutableState<Boolean>>
+) {
+    // Settled before the loop, which overwrites the values this check depends on.
+    val alreadyAlone = target.value && states.all { it === target || !it.value }
+    for (state in states) {
+        state.value = alreadyAlone || state === target
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FlowRowScope.GroupCheckboxList(
     states: ArrayList<MutableState<Boolean>>,
@@ -63,11 +81,18 @@
             } catch (e: Exception) {
                 ""
             }
-        // Clip is applied before clickable and background, so the touch feedback and the fill both
-        // stay inside the circle, and the outer 2.dp padding keeps pills apart.
-        val groupModifier = Modifier.padding(2.dp).clip(CircleShape).run {
-            clickable { state.value = !state.value }.background(if (state.value) AppColors.accentOrange else AppColors.transparentBlack)
-        }
+        // Clip is applied before the click handling and background, so the touch feedback and the
+        // fill both stay inside the circle, and the outer 2.dp padding keeps pills apart.
+        val groupModifier = Modifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                // By the time of a press, states holds every listed pill. The LaunchedEffect of
+                // each pill that changes then writes its new value into the group model.
+                onLongClick = { isolateGroup(state, states) },
+                onClick = { state.value = !state.value }
+            )
+            .background(if (state.value) AppColors.accentOrange else AppColors.transparentBlack)
         Text(groupName, modifier = groupModifier.padding(5.dp), color = AppColors.textWhiteMuted, fontSize = TextStyles.scaledSp(15), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
     }
 }
